The friends list is paged by offset, so if the server's ordering shifts while someone is scrolling, a friend already shown on one page can come back on the next and appear twice. Let a screen that creates the friend source optionally say what identifies a friend, and have a friend that is already in the loaded list left out of later pages. Friends must not go missing when Paging discards pages and loads them again, or when the list is refreshed. Screens that do not opt in must keep getting exactly the pages they get today.

Page keys in this source are offsets: the server supplies the next one, and the previous one is the current page minus params.loadSize. An offset identifies a position, not a friend. If the server's ordering changes between two requests, the same friend can sit at one position for the first request and at a later position for the second. Today data.my_user_friend goes into LoadResult.Page exactly as it arrives, so nothing at that point notices the repeat.

Take a first page that holds f1 to f20 and reports a next offset of 20. Before the second request a new friend enters at the front, so everyone moves down by one and offset 20 now returns f20 to f39. With the present line, both pages are passed on whole and f20 appears twice. With the check switched on, the second page contains f21 to f39, while its previous and next keys are computed as before. The opposite shift, where a friend leaves the list and another slips past the offset unseen, cannot be solved by comparing loaded friends, so I leave it alone.

I need a notion of identity for a friend. I could compare MyUserFriendBean objects directly, but that depends on how the bean defines equality, and a mutable detail could make two copies of one friend differ. Asking the creator of the source for a key function avoids that guess. It becomes a last constructor parameter that defaults to null, so the view model's existing call with the repository and friendCountLiveData still compiles. With no key function, the helper returns the same list it was given before it touches any state.

The obvious implementation is one growing set of seen keys, but that breaks as soon as Paging discards pages to save memory. A discarded page that is loaded again would find all its friends in the set and come back empty. I therefore record the keys per page offset and, before each filtering step, forget the offsets that the load is about to replace. A refresh forgets everything. An append at offset 40 forgets every record at 40 or beyond, because nothing from there on can still be in the list when that append is requested.

Prepends need more care, because the first load can be larger than the later ones. Suppose the first load uses key -1 and loadSize 60, and the following page starts at 60 with loadSize 20. The previous key of that page is 40. If the first page is discarded, the prepend at 40 asks for friends that are recorded under -1, so removing only the record for 40 would filter them all out. Forgetting every offset below page + params.loadSize, which is 60 here, removes the record under -1 and lets those friends through. The same rule covers a first page stored under -1 and later requested as 0.

An append and a prepend can probably overlap on one source, and load may continue on different threads, so the record is read and updated inside a synchronized block. That block contains no suspension point. It does call the key function, which should therefore be cheap and must not touch views; the comment on the parameter says so. If the function throws, the existing catch turns the exception into LoadResult.Error(e), like any other failure in load.

A page can end up empty when every friend on it is a repeat. Its next key is still the one the server sent, so paging can continue past it. I do not request extra friends to refill a short page, because that would mix several offsets into one page and make the previous key wrong.

Tests should first pin down that without a key function a repeated friend is still delivered twice. With one, they should cover the f20 example, a repeat inside a single page, and a refresh that returns the same friends in full. The most valuable case is the uneven one: a first load of 60 under -1, an append at 60, then a prepend at 40 with loadSize 20 that must return all its friends. Repeating an append at the same offset should also return the same friends both times.

@@ -3,7 +3,9 @@
  * delegated to CheckNetLoadCoroutine on the IO dispatcher. Each successful page also posts the
  * invite, active and not-active counts to headLiveData for the header. Page keys are offsets: the
  * server returns the next one, and the previous one is derived from the load size. Both failed
- * responses and thrown exceptions become LoadResult.Error.
+ * responses and thrown exceptions become LoadResult.Error. Offsets shift when the server's order
+ * changes between two requests, so a caller can pass friendKey to have friends that an earlier page
+ * already delivered left out of later ones.
  */
 package com.game.mail.models.niefantuan.friend
 
@@ -18,8 +20,15 @@
 import kotlinx.coroutines.withContext
 
 class NieFanTuanFriendSource(apiService: MailApiClient,
-                             val headLiveData: MutableLiveData<Triple<Int, Int, Int>>
+                             val headLiveData: MutableLiveData<Triple<Int, Int, Int>>,
+                             // Returns what identifies a friend, or null to keep repeats. It runs on
+                             // whatever thread load is running on, so it must be cheap and must not
+                             // touch views.
+                             private val friendKey: ((MyUserFriendBean) -> Any)? = null
 ) : PagingSource<Int, MyUserFriendBean>() {
+
+    // Keys of the delivered friends by the offset of their page. Guarded by itself.
+    private val deliveredKeys = HashMap<Int, Set<Any>>()
 
     val apiService: MailApi = apiService
 
@@ -55,7 +64,7 @@
                     // The previous key steps back by the load size: page 40 with loadSize 20 gives
                     // 20, while page 0 or -1 gives no previous page. A next value of 0 from the
                     // server marks the last page.
-                    LoadResult.Page(data.my_user_friend,
+                    LoadResult.Page(withoutRepeats(params, page, data.my_user_friend),
                         if (page > 0) page - params.loadSize else null, if (next != 0) next else null)
                 } else {
                     // A page whose code is not success, or whose list is missing, becomes an error
@@ -70,4 +79,28 @@
         }
     }
 
+    private fun withoutRepeats(params: LoadParams<Int>, page: Int,
+                               friends: List<MyUserFriendBean>): List<MyUserFriendBean> {
+        val keyOf = friendKey ?: return friends
+        synchronized(deliveredKeys) {
+            // Paging may drop pages and load them again. Forget the offsets this load replaces,
+            // otherwise the friends of a reloaded page would all count as repeats.
+            when (params) {
+                is LoadParams.Refresh -> deliveredKeys.clear()
+                // The first load can be larger than the others, so a page before this one may
+                // cover the same friends. Everything below the following page has been dropped.
+                is LoadParams.Prepend -> deliveredKeys.keys.removeAll { it < page + params.loadSize }
+                is LoadParams.Append -> deliveredKeys.keys.removeAll { it >= page }
+            }
+
+            val pageKeys = HashSet<Any>()
+            val newFriends = friends.filter { friend ->
+                val key = keyOf(friend)
+                deliveredKeys.values.none { key in it } && pageKeys.add(key)
+            }
+            deliveredKeys[page] = pageKeys
+            return newFriends
+        }
+    }
+
 }
